Whole-number fields are filled unreliably when the JSON number has the other numeric type. An int, long or Date field given a Double such as 3.0 or 1.6E12 throws NumberFormatException, because the value is parsed from its string form. An int field given a Long beyond int range silently wraps and stores a wrong number. Whole Doubles should be accepted for these fields. Fractional, non-finite or out-of-range numbers should fail with a NumberFormatException instead of being stored corrupted. Behaviour for Long values within range and for numeric strings should stay as it is.

The deserializer receives numbers in two shapes: integral JSON numbers come in as Long and everything else as Double. The int, long and Date branches do not treat those shapes evenly. The int branch casts a Long straight to int and sends every other value through Integer.parseInt(value.toString()). The long branch and the Date branch always go through Long.parseLong(value.toString()). So the outcome depends on how the number was written in the JSON rather than on its value.

Two concrete failures follow. First, a Double reaching any of these fields is converted through its Java string form. Double.toString gives "3.0" or "1.6E12", and neither parseInt nor parseLong accepts a decimal point or an exponent. A payload that writes a count as 3.0, or a timestamp in exponent form, throws NumberFormatException even though the value is a perfectly good whole number. Second, the int branch's cast narrows silently. The existing comment admits that a value beyond int range wraps rather than throwing. For example, 4294967297 stored into an int field becomes 1, and the object ends up holding a plausible but wrong number with nothing to flag it. Both problems come from one weakness: there is no single, careful rule for turning a JSON number into a whole number.

I want that rule to live in one place and serve every whole-number target. A private toLong helper takes a Long as it is. It takes a Double only when the value is whole and fits in a long, and it parses anything else from its string form exactly as today. A toInt helper builds on it and range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The int branch, the long branch and the Date branch then all call these helpers. Date is really a long of milliseconds, so it should follow the same rule as a long field.

I considered simply calling ((Number) value).longValue() or intValue() whenever the value is a Number. The code already leans that way with its instanceof Long check. But Number.longValue truncates 3.7 to 3, and intValue wraps just as the cast does. That would swap one silent corruption for another. Math.toIntExact would catch int overflow, but it throws ArithmeticException. Today a string too large for an int already fails with NumberFormatException, so I keep that exception type for every numeric failure. A caller then only has to expect one exception type for a bad number.

The Double check needs care at the edges. A value is whole when it equals Math.rint of itself, and NaN fails that test because NaN never equals anything. Infinity passes rint, so the range check must reject it. I compare against (double) Long.MIN_VALUE, which is exactly -2^63, and require the value to be strictly below -(double) Long.MIN_VALUE, which is exactly 2^63. (double) Long.MAX_VALUE would round up to 2^63 and let an out-of-range value through, so I do not use it. Every double inside that half-open range casts to long exactly. Negative zero is whole and casts to 0, which is fine.

Strings keep their present behaviour. toLong parses them with Long.parseLong, and toInt then range-checks them. A string like "42" still gives 42, and "3000000000" into an int field still throws NumberFormatException; only the message text differs. A string like "3.0" still fails, because I am not widening string parsing, only numeric handling. Values that already match the field type never reach these branches, because the isAssignableFrom check runs first, so an Integer into an Integer field is untouched. The double, float and boolean branches are left alone. Double.parseDouble already reads a Long's string form correctly, and boolean conversion is a separate question.

Here are two examples. For an int field given Long 4294967297, the present lines store 1. The new lines throw NumberFormatException saying the value is out of int range. For a Date field given Double 1.6E12, the present lines throw NumberFormatException on the string "1.6E12". The new lines store the Date for 1600000000000 milliseconds. A long field given Double 2.5 throws today because of the parse, and it still throws afterwards, but now because the value is not a whole number. A Long 7 into an int field gives 7 under both versions.

The comments inside the int and Date branches have to be rewritten. The int comment currently promises wrapping, which becomes false. The Date comment should mention that whole Doubles are read the same way. The header comment still holds: the value types it lists are unchanged, and it makes no claim about overflow.

Tests should pin down several cases. A whole Double into int, long and Date fields should be accepted. Fractional, NaN and infinite Doubles should be rejected with NumberFormatException. A Long just past Integer.MAX_VALUE into an int field should be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE themselves should still be accepted. The string path should be unchanged for both valid and invalid input. Boxed Integer and Long fields should behave the same as their primitive counterparts, since each branch matches both.

@@ -34,15 +34,11 @@
                     if (fieldType.isAssignableFrom(value.getClass())) 
                         field.set(target, value);
                     else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
-                        if (value instanceof Long) {
-                            // Integral JSON numbers arrive as Long and are narrowed by the cast,
-                            // so a value beyond int range wraps rather than throwing.
-                            field.set(target, (int) ((Long) value).longValue());
-                        } else {
-                            field.set(target, Integer.parseInt(value.toString()));
-                        }
+                        // Integral JSON numbers arrive as Long, but a whole Double such as 3.0 is
+                        // accepted too; a value beyond int range throws instead of wrapping.
+                        field.set(target, toInt(value));
                     } else if(fieldType.equals(Long.class) || fieldType.equals(long.class)) {
-                        field.set(target, Long.parseLong(value.toString()));
+                        field.set(target, toLong(value));
                     } else if(fieldType.equals(Double.class) || fieldType.equals(double.class)) {
                         field.set(target, Double.parseDouble(value.toString()));
                     } else if(fieldType.equals(Float.class) || fieldType.equals(float.class)) {
@@ -51,8 +47,8 @@
                         field.set(target, Boolean.parseBoolean(value.toString()));
                     } else if(fieldType.equals(Date.class)) {
                         // The number is read as milliseconds since the epoch, so 0 gives the epoch
-                        // itself.
-                        field.set(target, new Date(Long.parseLong(value.toString())));
+                        // itself; a whole Double such as 1.6E12 is read the same way.
+                        field.set(target, new Date(toLong(value)));
                     } else if (fieldType.equals(Timecode.class)) {
                         // The value must be a JSONObject, and "fmt" must be present whenever "frm"
                         // or "secs" is; "frm" wins over "secs", and with neither the field is left
@@ -78,4 +74,33 @@
 
         return target;
     }
+
+    /**
+     * Converts a JSON value to a long. A Long is used as it is, a Double only when it holds a
+     * whole number within long range, and anything else is parsed from its string form.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            // -(double) Long.MIN_VALUE is exactly 2^63, the first double above long range; NaN
+            // fails the whole-number test and infinities fail the range test.
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+                throw new NumberFormatException("Not a whole number in long range: " + value);
+            return (long) d;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Converts a JSON value to an int by the rules of toLong, rejecting values outside int range
+     * instead of letting them wrap.
+     */
+    private static int toInt(Object value) {
+        long l = toLong(value);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value out of int range: " + value);
+        return (int) l;
+    }
 }
